A tag in a flow layout can be checked, unchecked, swapped in for the previous single choice, or ignored because the selection is already full. The layout's select listener gets only the clicked position in every case, so a screen cannot tell the user that the limit has been reached, nor learn which tag was displaced. Let whoever sets up a tag's click handling optionally be told which of these outcomes happened, including the displaced position and the limit that applied. Existing callers and the current select listener must behave exactly as they do today.

The tag branch of this click handler does more than it tells anyone. It decides between unchecking, swapping, checking and doing nothing, updates the layout's selectedPositions set to match, and then the select listener runs. The comment right after that decision spells out the gap: the listener fires after every tag click, including an ignored one, and gets the clicked position rather than the selection set. The outcome is known at the moment the branch is taken, and it is dropped straight afterwards.

The ignored click is the worst of these. When maxSelected is above 1 and the set already holds that many positions, neither the single-selection condition nor the else-if holds, so no view changes and nothing is added. To the user the tag looks dead. A screen would naturally want to say that only so many tags can be picked, but the only signal it receives is the same one a successful click produces.

A select listener could try to work it out from the set. If the clicked position is in the set after the click, the tag was checked. If it is absent, though, the tag was either just unchecked or refused, and those two look identical. The only way to separate them is to keep a private copy of the previous selection and compare, which repeats bookkeeping that this code has just done. The same copy would be needed to find out which tag a swap displaced.

Take maxSelected at 3 with positions 0, 2 and 5 selected, and a click on the unchecked tag 4. Today the size is 3, so the test for a size below 3 fails, the set stays 0, 2, 5, and the select listener hears 4. With the new lines the set and the views are equally untouched, but the optional listener first receives onTagRefused with position 4 and limit 3. The select listener then hears 4 as before.

The single-selection case goes like this. With maxSelected at 1 and only position 2 selected, a click on 5 unchecks 2, checks 5 and leaves the set holding just 5, while the select listener hears 5 and nothing about 2. Under the new lines the same changes happen in the same order, and then onTagChecked receives 5 together with 2 as the replaced position. An ordinary check passes NO_POSITION there, which is -1 and so can never be mistaken for a real child index.

I want a separate optional listener rather than a change to the one the layout already has. OnSelectListener comes from the layout library and carries one int, so widening it is not mine to do. Skipping it on refused clicks would be a silent behaviour change for any screen that relies on hearing every click. Adding a second channel leaves the first one's contract, and the comment describing it, true.

I also prefer three callbacks to one callback with an outcome code. Each outcome carries different information: a check may have a displaced tag, a refusal has a limit, and an uncheck has neither. Folding them into one signature would mean arguments that are meaningless in some cases. The limit travels as an argument so that a message can name the number without going back to the layout for it.

The listener goes in through the constructor, like everything else this class holds, and is stored in a final field. The existing three-argument tag constructor delegates to a new four-argument one with null, so its callers get exactly the present behaviour. The holder constructor sets the field to null, because hot-search and image clicks have no selection to report. The two holders that use that constructor pass an int as the last argument, so the new overload cannot be confused with theirs: its first parameter is a TagFlowLayout and its last is an interface type.

Timing matters as well. Each callback comes after the branch has finished with both the views and the set, so a listener that reads selectedPositions sees the final selection. In the swap that means after the old position is removed and the new one added, never between the two. All of them come before the select listener, which lets a screen note the outcome first and do its general refresh afterwards. That order belongs in the interface's documentation, since callers will depend on it.

There are a few limits to check. When maxSelected is zero or negative the else-if always holds, so a refusal can never be reported for an unlimited layout. A layout with maxSelected at 1 but two positions already in the set, perhaps from a preselection, misses the swap because the size is not 1, and then fails the size test too. That click is ignored today and will be reported as refused with limit 1, which is accurate. Unchecking ignores the limit entirely, so it always ends in onTagUnchecked.

Whatever attaches this handler to the tag views is probably the flow layout or its adapter code, and it will have to use the longer constructor before any screen benefits. That still has to be checked, and it can follow separately, since nothing breaks while the field stays null. The class comment should mention the extra report, because it currently describes the select listener as the only thing notified after a tag click.

Tests should pin one call per click for each outcome: uncheck, plain check with NO_POSITION, swap with the displaced position, and refusal with the limit. The refusal test should also assert that the set is unchanged and that the select listener still fires, after the new one. A further case should read the set from inside onTagChecked during a swap and find only the new position. Finally, the three-argument constructor deserves a run through all four paths to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * search listener along with the captured list. Image clicks build a scene path from the holder's
  * extras plus one entry for the item, then open a screen chosen by the image's link type and pass
  * that path along. Tag clicks toggle a tag's checked state and keep the layout's selectedPositions
- * set in step with its maxSelectCount limit. They then notify the layout's select listener.
+ * set in step with its maxSelectCount limit. They report the outcome to the optional tag change
+ * listener, then notify the layout's select listener.
  */
 package app.listener;
 
@@ -40,6 +41,33 @@
     public final Object owner;
     public final int position;
     public final Object data;
+    // Only ever set for tag clicks, and optional there.
+    public final TagChangeListener tagChangeListener;
+
+    /**
+     * Told what a tag click did to the selection. Every tag click leads to exactly one of these
+     * calls, made once the tag views and the layout's selectedPositions set are up to date and
+     * before the layout's own select listener runs.
+     */
+    public interface TagChangeListener {
+        /** Passed as replacedPosition when no other tag gave way to the clicked one. */
+        int NO_POSITION = -1;
+
+        /**
+         * The clicked tag is now checked. With single selection, replacedPosition is the tag that
+         * was unchecked to make room for it; otherwise it is NO_POSITION.
+         */
+        void onTagChecked(int position, int replacedPosition);
+
+        /** The clicked tag was checked before and no longer is. */
+        void onTagUnchecked(int position);
+
+        /**
+         * The click changed nothing, because the layout already holds as many checked tags as
+         * maxSelectCount allows.
+         */
+        void onTagRefused(int position, int maxSelectCount);
+    }
 
     /**
      * Used for kind 0 (owner a HotWordHolder, data the scene list) or kind 1 (owner a
@@ -51,6 +79,7 @@
         this.owner = holder;
         this.position = position;
         this.data = data;
+        this.tagChangeListener = null;
     }
 
     /**
@@ -58,9 +87,19 @@
      * checked state is toggled.
      */
     public ItemClickListener(TagFlowLayout tagFlowLayout, CheckableFrameLayout tagView, int position) {
+        this(tagFlowLayout, tagView, position, null);
+    }
+
+    /**
+     * Also kind 2, and additionally reports the outcome of each click to tagChangeListener, which
+     * may be null when nobody needs it.
+     */
+    public ItemClickListener(TagFlowLayout tagFlowLayout, CheckableFrameLayout tagView, int position,
+            TagChangeListener tagChangeListener) {
         this.kind = 2;
         this.owner = tagFlowLayout;
         this.data = tagView;
+        this.tagChangeListener = tagChangeListener;
         this.position = position;
     }
 
@@ -136,9 +175,12 @@
                 if (checked) {
                     tagFlowLayout.setChildUnChecked(position, checkableFrameLayout);
                     hashSet.remove(Integer.valueOf(position));
+                    if (this.tagChangeListener != null) {
+                        this.tagChangeListener.onTagUnchecked(position);
+                    }
                 } else {
                     int maxSelected = tagFlowLayout.maxSelectCount;
-                    // Single selection: swap the selected tag for the clicked one
+                    // Single selection: swap the selected tag for the clicked one and report both
                     if (maxSelected == 1 && hashSet.size() == 1) {
                         Integer num = (Integer) hashSet.iterator().next();
                         CheckableFrameLayout childAt = (CheckableFrameLayout) tagFlowLayout.getChildAt(num.intValue());
@@ -146,9 +188,18 @@
                         tagFlowLayout.setChildChecked(position, checkableFrameLayout);
                         hashSet.remove(num);
                         hashSet.add(Integer.valueOf(position));
+                        if (this.tagChangeListener != null) {
+                            this.tagChangeListener.onTagChecked(position, num.intValue());
+                        }
                     } else if (maxSelected <= 0 || hashSet.size() < maxSelected) {
                         tagFlowLayout.setChildChecked(position, checkableFrameLayout);
                         hashSet.add(Integer.valueOf(position));
+                        if (this.tagChangeListener != null) {
+                            this.tagChangeListener.onTagChecked(position, TagChangeListener.NO_POSITION);
+                        }
+                    } else if (this.tagChangeListener != null) {
+                        // The selection is full, so the click is ignored apart from this report.
+                        this.tagChangeListener.onTagRefused(position, maxSelected);
                     }
                 }
                 // The select listener fires after every tag click, including an ignored one, and
